Tapping the verify button repeatedly while a lookup is still on its way sends the same ID-card request to the server again for every tap. Each answer then runs the success handling separately, so one person can open the add-member screen several times. The screen also does request setup work on taps whose input is then rejected. Only one verification lookup should be outstanding at a time, with visible feedback that it is running. Rejected input should cost nothing beyond the toast. After a network failure the user must still be able to retry.

Every tap on btnVerification goes straight into submitVerificationData. That method first builds a RequestParams with the auth token, method and type. Only then does it read the two EditText fields, and it calls HttpUtil.get when both checks pass. Nothing records that a request is already running. The button stays enabled, and a second or third tap before the first reply arrives starts another identical GET. This is the busy path of the screen, because a slow network makes users tap again. Each extra tap costs a full round trip to the server, another JSON parse, and another pass through the success branch.

Take two quick taps with the name 张三 and a valid 18-character ID. Today that sends two GET requests. Each onSuccess parses the body and, with flag "1", calls startActivity for FamilyMemberAddMembersActivity and then finish. The user gets two add screens stacked on top of each other. With the change, the second tap finds a request in flight and returns at once. Exactly one request goes out, and one add screen opens.

The cause is that the activity keeps no notion of an outstanding request. I want a plain boolean field, verifying, that is checked at the very top of submitVerificationData. It is set just before HttpUtil.get is called. I also disable btnVerification at that point, so the user can see the lookup is running instead of tapping again. The boolean is the real guard, because it does not depend on the state of the view. The disabled button is the visible feedback. Debouncing by time would be the other obvious choice, but it only guesses how long the server takes. The flag follows the actual request.

Releasing the guard matters. onSuccess always ends in finish(): the allowed branch, the refusal branch, and the catch that handles a flag parsing never set all call it. So the screen closes and nothing has to be reset there. onFailure is different. It shows the service error toast and leaves the screen open so the user can try again. That path must clear verifying and enable the button again, or a single network error would leave the screen stuck. I also update the comment above onFailure to say this.

At the same time I move the RequestParams construction into the branch where both checks have passed. Today an empty name, or a 17-character ID, still builds the params and fetches the user token before the toast appears. After the change those taps only read the fields and show the same toasts, "姓名不能为空！" and "请填入真实的身份证". The parameters keep their order and values: authtoken, method "getfamilybyidcard", type "family", name, then idcard. The server sees exactly the same query as before. Rejected input never sets verifying, so it cannot lock the button.

The same parsing path trims the body twice in parseSubmitVerificationData, once for Log.e and once for the JSONObject constructor. That trims the whole response string a second time. I trim it once into a local, body, and pass that to both calls. The log output and the parsed object do not change.

There are edge cases to consider. If the activity is destroyed while a request is in flight, the flag dies with it, so nothing leaks into a new instance. A response with success other than "true" leaves flag null. The existing catch then shows the refusal and finishes, so no reset is needed there either. Nothing outside this class reads the new field. The other screen only starts this activity by class, so callers are unaffected.

A test should pin down four things. Two clicks in quick succession with valid input must produce a single HttpUtil.get call. After onFailure, the button must be enabled and a further click must send a new request. A click with an empty name, or with an ID whose length is not 18, must show the matching toast, send nothing, and leave the button enabled. The query parameters of the one request that does go out must match today's names and values.

@@ -41,6 +41,8 @@
 	private EditText etName,etIdCard;
 	private FamilyMemberVerification fmv;
 	private final static String TAG = "FamilyMember";
+	// True while a verification request is outstanding, so further taps do not start another one.
+	private boolean verifying = false;
 	//验证成功传过来的数据
 	private  String flag, code, name, phone, birthday , sex,idcard;	
 	@Override
@@ -78,24 +80,30 @@
 	 * 提交验证信息
 	 */
 	 private void submitVerificationData() {
-			// The fixed request fields are filled first, but the request is sent only when both
-			// input checks below pass; otherwise a toast is shown and nothing goes out.
-			RequestParams params=new RequestParams();
-			params.put("authtoken", AppContext.getInstance().getUserToken());
-			params.put("method", "getfamilybyidcard");
-			params.put("type", "family");
+			// A tap while a request is still outstanding is ignored, so repeated taps do not send
+			// the same lookup to the server again.
+			if (verifying) {
+				return;
+			}
 			String inName=etName.getText().toString();
 			if (TextUtils.isEmpty(inName)) {
 				Tool.DisplayToast_Long(context, "姓名不能为空！");
 			}else {
-				params.put("name", inName);
 				String idCard=etIdCard.getText().toString();
 				// The ID card must be exactly 18 characters, so a 17-character entry shows this
 				// toast and sends no request; only the length is checked, not the content.
 				if (TextUtils.isEmpty(idCard) ||idCard.length()!=18) {
 					Tool.DisplayToast_Long(context, "请填入真实的身份证");
 				}else {
+					// The request fields are only filled once both input checks have passed.
+					RequestParams params=new RequestParams();
+					params.put("authtoken", AppContext.getInstance().getUserToken());
+					params.put("method", "getfamilybyidcard");
+					params.put("type", "family");
+					params.put("name", inName);
 					params.put("idcard", idCard);
+					verifying = true;
+					btnVerification.setEnabled(false);
 					HttpUtil.get(params, new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -138,11 +146,13 @@
 							
 						}
 
-						// A network or HTTP failure only shows a service error toast and leaves
-						// the screen open, so the user can try again.
+						// A network or HTTP failure shows a service error toast, leaves the
+						// screen open and releases the verify button, so the user can try again.
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								Throwable arg3) {
+							verifying = false;
+							btnVerification.setEnabled(true);
 							Tool.DisplayToast_Long(context,
 									getString(R.string.error_service));
 						}
@@ -154,11 +164,13 @@
 	  * 解析验证约束返回数据
 	  */
 	 private void parseSubmitVerificationData(String result) {
-		Log.e(TAG, result.trim());
+		// The body is trimmed once and reused for both the log line and the parser.
+		String body = result.trim();
+		Log.e(TAG, body);
 		String msg = null;
 		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(result.trim());
+			jsonObject = new JSONObject(body);
 			// success is compared as the string "true" after trimming, and any other value takes
 			// the msg branch.
 			String success = jsonObject.getString("success").trim();
